The default permission prompts are all or nothing. A subclass that wants its own rationale, denial or settings prompt must either override the whole callback or switch every default off. Either way it loses what goes with the prompt: starting the system request after the user agrees, treating a cancel as a denial, and recording the denial and never-ask statistics.

Make each of the three prompts replaceable on its own, with that surrounding behaviour kept. Subclasses that replace nothing must behave as today, and disabling the default action must still silence everything, replaced prompts included.

The three default callbacks in PermissionCallbackAdapter each do two jobs at once. One is presentation: a rationale dialog, a denial prompt, a settings prompt. The other is bookkeeping: starting the system request, turning a cancel into a denial, recording a statistic. Both jobs sit in the same method bodies, so a screen that only wants a different look has no seam to use.

showRation shows this best. After the disable check it calls PermissionCompat.showRationDialog with an anonymous PermissionRequest. Its proceed goes to AvoidOnRequestPermission.requestPermissions and its cancel goes to onDenied. That object is created inline as an argument, so an overriding subclass never gets hold of it. It has to rebuild the same two actions, and it has to know the subtle part recorded in the comment: proceed must call requestPermissions and not checkRequestPermissions, or the rationale opens again.

The other exit is setDisableDefaultAction, and it is too blunt. It turns off all three defaults together. With the flag on, showRation returns before any dialog appears and before any PermissionRequest exists, so nothing there continues the request. The flag is also reset by every init, so it has to be set after the request has started. It works as a mute switch, but it is a poor way to say "use my dialog for this one step".

So I separate the prompt from the flow. Each callback keeps its flow and hands the visible part to a protected method: showRationPrompt, showDeniedPrompt and showNeverAskPrompt. Their default bodies make the same PermissionCompat calls as now, choosing the fragment or the activity overload by the same mFragment test. A subclass overrides the one it cares about and leaves the rest alone.

For the rationale, the method receives the PermissionRequest as its parameter. That is the type showRationDialog already takes, so a custom sheet has the same contract as the built-in dialog: call proceed to go on, call cancel to refuse. I prefer this to exposing separate continue and refuse helpers on the adapter, because the object already exists and carries exactly those two choices.

I also consider one boolean per default, next to mIsDisableDefaultAction. That would let a screen mute only the rationale, but muting is not replacing: the screen would still need a way to resume the request. Three more flags would also raise the question of whether init resets them. Overridable methods hold no state, so the question does not arise.

Passing the request in has a useful side effect. The present showRation has two copies of the anonymous class, one in the fragment branch and one in the activity branch, and both copies test mFragment again inside proceed. Their behaviour is identical. With the host choice moved into showRationPrompt, a single PermissionRequest is enough. It still reads mFragment, mActivity, mRequestCode and mPermissions when the user answers, not when the dialog opens, which is what both copies do now.

Take a fragment request with code 7 for the camera permission, where the screen wants a bottom sheet. Under the present lines, overriding showRation means the sheet's agree button must itself call requestPermissions with the fragment, 7, the permission array and the adapter, and its close button must call onDenied. With the new lines the screen overrides showRationPrompt and wires the buttons to request.proceed() and request.cancel(). Proceed then makes that same requestPermissions call with 7, and cancel reaches onDenied. If nothing is overridden, showRationDialog gets the same fragment and permissions as before, plus an equivalent request.

Now take an activity request that ends in never-ask, with mFragment null. Today a subclass that overrides onNeverAsk to show its own settings hint loses the Statistics.Type.onNeverAsk record, unless it repeats that call or calls super and gets both prompts. Afterwards it overrides showNeverAskPrompt, and onNeverAsk still records the statistic against mActivity. With no override, PermissionCompat.onNeverAsk runs with mActivity and the statistic follows it, just as now.

The order inside the two denial paths differs, and I keep each one as it is. onDenied records first and prompts second, while onNeverAsk prompts first and records second. It is tempting to make them match while I am there, but if a prompt throws, the order decides whether the statistic is written. So showDeniedPrompt is called after the statistic branch, and showNeverAskPrompt before it.

The disable switch needs a clear meaning once prompts can be replaced. I keep the checks in the callbacks, ahead of the prompt methods, so with the flag on an overridden prompt is not called either. That is the literal sense of silencing the defaults, and nobody who uses the flag today sees a difference. Because a subclass author could reasonably expect the opposite, the comments on the field and on the setter say it outright, and the setter points to the prompt methods for replacing a single one.

One trap for custom rationale prompts is a dialog whose dismiss listener also fires after a button press. If it calls proceed and then cancel, the request starts and a denial is handled as well. I don't add a guard for this. It would put new state into the default path too, and I would first have to check how showRationDialog uses the object. Instead, the comment on showRationPrompt asks for exactly one of the two calls, made once.

Compatibility rests on the public surface, and none of it moves. AvoidOnRequestPermission recognises the adapter by type, and PermissionAdapter extends it and forwards onDenied and onNeverAsk to a second callback. Those entry points keep their names and signatures. The new methods are protected with default bodies, so no subclass is forced to implement them. An existing subclass that happens to declare a method of the same name would clash. The names are specific enough that this is unlikely, but it still has to be checked.

Tests should pin the separation. With a subclass that overrides only showRationPrompt, calling proceed must start one request with the stored code and permissions, and calling cancel must reach onDenied. Overriding showDeniedPrompt or showNeverAskPrompt must suppress only the built-in prompt, while the statistic is still recorded once by the callback. With the disable flag set after init, none of the three overridden prompts may run. A plain subclass should be exercised with a fragment and with an activity, to hold the default calls and their order in place.

@@ -4,7 +4,9 @@
  * showRation shows a rationale dialog whose proceed starts the system request and whose cancel
  * falls into onDenied. onDenied and onNeverAsk show the denial or settings prompts and record a
  * statistic. grant is not implemented here, and setDisableDefaultAction turns the three defaults
- * off.
+ * off. Each prompt is shown through its own overridable method (showRationPrompt,
+ * showDeniedPrompt, showNeverAskPrompt), so a subclass can replace one prompt and keep the
+ * request flow and the statistics.
  */
 package com.alibaba.android.dingtalk.permission.compat.avoid;
 
@@ -18,7 +20,7 @@
 import com.alibaba.android.dingtalk.permission.compat.statistic.Statistics;
 
 /**
- * 抽象类:实现了默认的行为
+ * 抽象类:实现了默认的行为,子类可以单独替换其中某个弹框
  */
 public abstract class PermissionCallbackAdapter implements IPermissionCallback {
     public Fragment mFragment;
@@ -27,6 +29,7 @@
     public String[] mPermissions;
     /**
      * Reset to false by every init, so a value set before a request starts is overwritten.
+     * While true, the prompt methods are not called either, even when a subclass overrides them.
      */
     public boolean mIsDisableDefaultAction;
 
@@ -54,7 +57,7 @@
 
     /**
      * <p>
-     * 需要弹框的权限
+     * 需要弹框的权限,自定义弹框请重写 {@link #showRationPrompt(PermissionRequest)}
      *
      * @see #setDisableDefaultAction(boolean)
      */
@@ -64,48 +67,41 @@
         if ( mIsDisableDefaultAction ){
             return;
         }
+        showRationPrompt(new PermissionRequest() {
+            @Override
+            public void proceed() {
+                // Proceed calls requestPermissions, not checkRequestPermissions, so the
+                // rationale check is not repeated; since sensitive permissions always want a
+                // rationale, going back through it would reopen the prompt.
+                if ( mFragment != null ) {
+                    AvoidOnRequestPermission.requestPermissions(mFragment, mRequestCode, mPermissions, PermissionCallbackAdapter.this);
+                } else {
+                    AvoidOnRequestPermission.requestPermissions(mActivity, mRequestCode, mPermissions, PermissionCallbackAdapter.this);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                // Cancelling is handled exactly as a denial, including its statistic and prompt.
+                PermissionCallbackAdapter.this.onDenied();
+            }
+        });
+    }
+
+    /**
+     * 展示申请权限前的说明弹框,子类可重写。
+     * 用户同意时调用 request.proceed(),取消时调用 request.cancel(),两者只能调用其一且只调用一次
+     */
+    protected void showRationPrompt(@NonNull PermissionRequest request) {
         if ( mFragment != null ) {
-            PermissionCompat.showRationDialog(mFragment, mPermissions, new PermissionRequest() {
-                @Override
-                public void proceed() {
-                    // Proceed calls requestPermissions, not checkRequestPermissions, so the
-                    // rationale check is not repeated; since sensitive permissions always want a
-                    // rationale, going back through it would reopen this dialog.
-                    if ( mFragment != null ) {
-                        AvoidOnRequestPermission.requestPermissions(mFragment, mRequestCode, mPermissions, PermissionCallbackAdapter.this);
-                    } else {
-                        AvoidOnRequestPermission.requestPermissions(mActivity, mRequestCode, mPermissions, PermissionCallbackAdapter.this);
-                    }
-                }
-
-                @Override
-                public void cancel() {
-                    // Cancelling is handled exactly as a denial, including its statistic and
-                    // prompt.
-                    PermissionCallbackAdapter.this.onDenied();
-                }
-            });
-        } else{
-            PermissionCompat.showRationDialog(mActivity, mPermissions, new PermissionRequest() {
-                @Override
-                public void proceed() {
-                    if ( mFragment != null ) {
-                        AvoidOnRequestPermission.requestPermissions(mFragment, mRequestCode, mPermissions, PermissionCallbackAdapter.this);
-                    } else {
-                        AvoidOnRequestPermission.requestPermissions(mActivity, mRequestCode, mPermissions, PermissionCallbackAdapter.this);
-                    }
-                }
-
-                @Override
-                public void cancel() {
-                    PermissionCallbackAdapter.this.onDenied();
-                }
-            });
+            PermissionCompat.showRationDialog(mFragment, mPermissions, request);
+        } else {
+            PermissionCompat.showRationDialog(mActivity, mPermissions, request);
         }
     }
 
     /**
-     * (权限请求被拒绝)可以再次弹框
+     * (权限请求被拒绝)可以再次弹框,自定义弹框请重写 {@link #showDeniedPrompt()}
      *
      * @see #setDisableDefaultAction(boolean)
      */
@@ -118,15 +114,25 @@
             // This statistic is in addition to the one getCallback records when the denial comes
             // from a system result.
             Statistics.statistic(mFragment, mPermissions, Statistics.Type.onDenied);
+        } else {
+            Statistics.statistic(mActivity, mPermissions, Statistics.Type.onDenied);
+        }
+        showDeniedPrompt();
+    }
+
+    /**
+     * 展示权限被拒绝的提示,子类可重写;统计由 onDenied 负责
+     */
+    protected void showDeniedPrompt() {
+        if ( mFragment != null ) {
             PermissionCompat.onDenied(mFragment, mPermissions);
         } else {
-            Statistics.statistic(mActivity, mPermissions, Statistics.Type.onDenied);
             PermissionCompat.onDenied(mActivity, mPermissions);
         }
     }
 
     /**
-     * 权限被拒绝后不能再次弹框,只能去设置里手动开启
+     * 权限被拒绝后不能再次弹框,只能去设置里手动开启,自定义提示请重写 {@link #showNeverAskPrompt()}
      *
      * @see #setDisableDefaultAction(boolean)
      */
@@ -135,17 +141,28 @@
         if ( mIsDisableDefaultAction ){
             return;
         }
+        showNeverAskPrompt();
         if ( mFragment != null ) {
-            PermissionCompat.onNeverAsk(mFragment, mPermissions);
             Statistics.statistic(mFragment, mPermissions, Statistics.Type.onNeverAsk);
         } else {
-            PermissionCompat.onNeverAsk(mActivity, mPermissions);
             Statistics.statistic(mActivity, mPermissions, Statistics.Type.onNeverAsk);
         }
     }
 
     /**
-     * 关闭默认动作
+     * 展示去设置里开启权限的提示,子类可重写;统计由 onNeverAsk 负责
+     */
+    protected void showNeverAskPrompt() {
+        if ( mFragment != null ) {
+            PermissionCompat.onNeverAsk(mFragment, mPermissions);
+        } else {
+            PermissionCompat.onNeverAsk(mActivity, mPermissions);
+        }
+    }
+
+    /**
+     * 关闭全部默认动作,子类重写的弹框方法也不会被调用。
+     * 只想替换某个弹框时,请重写对应的弹框方法,不要使用此开关
      */
     public void setDisableDefaultAction(boolean disableDefaultAction) {
         // To take effect it must be set after the request has started, since init clears it.
